Every screen that reads an HDLC record has to decode its flags and numbers itself. Online versus offline binding, validity state, availability, hardware generation, the password/battery flag and the borrow-or-return state are all bare code strings. The battery readings and the fee are text that throws when parsed while missing. Each caller repeats exact-match comparisons and parse guards, and a missing value is easily mistaken for "no". The record should interpret its own documented codes and numbers, and say clearly when a value is absent or unknown. Its stored text, accessors and serialized form must stay exactly as they are.

The bean holds every property as a String behind a plain getter and setter. Its header comment says there are no checks, conversions or derived values, and that any comparison or arithmetic is left to callers. Several fields have fixed meanings written next to them. bdbs uses "0" for offline and "1" for online. dqzt uses "0" for expired and "1" for valid. scbj uses "1" and "2" for two hardware generations. kyzt holds the words true or false. scbs uses "00" for no and "1" for yes. ddczt uses "0" for going to return and "1" for going to borrow. dcrl and dcdy are battery readings, and fyje is a fee amount. The field comments already warn about the traps: " 1" is not "1", Double.parseDouble throws on null or non-numeric text, and "00" and "0" are different values.

The weakness is that the knowledge of those codes lives only in comments, and every caller has to apply it again. A caller writing "1".equals(getScbs()) treats null, "0" and "00" all as no, so an absent flag looks like a definite answer. A caller doing Double.parseDouble(getDcrl()) on a record whose reading never arrived gets an exception. Nothing in the class helps callers tell "the value says no" apart from "there is no usable value".

The record itself is the natural owner of that interpretation, because it already documents what the codes mean. What I want is a set of read-only helpers on the bean. For each two-valued code field, a helper gives Boolean.TRUE for the documented yes code, Boolean.FALSE for the documented no code, and null for null or any other text. For the readings and the amount, helpers give a number, or null when the text is missing, blank or not a number.

An obvious alternative the code suggests is to change the field types to boolean, double or BigDecimal. That would break every setter call that passes a String today, such as setHdcbj("1") and setZlbj(content_code_scan). It would also change the Gson form that lists of these records are read from, and it would make old serialized records unreadable despite the fixed serialVersionUID. So the fields, getters and setters stay untouched, and the helpers sit beside them.

Naming matters for the same reason. If I called the helpers getDcrlValue or isBindsOnline, any getter-based introspection or JSON library would see new bean properties and could start emitting extra keys in what goes to a server. Gson works from fields, so it would not notice, but I do not want the protocol to depend on which library a caller uses. The helpers therefore carry no get or is prefix: bindsOnline, withinValidity, usable, newHardware, defaultPasswordWithBattery, headingToBorrow, batteryCapacity, batteryVoltage and feeAmount. Static final constants for the codes are not instance state, so Java serialization and Gson ignore them, and the stored format is unchanged.

The codes become public constants, for example BDBS_ONLINE = "1", SCBS_NO = "00" and DDCZT_BORROW = "1". Callers that still compare text themselves can then use the same values the helpers use. Every flag helper funnels into one private static flag(value, yes, no, ignoreCase). It returns null for a null value, TRUE on a match with yes, FALSE on a match with no, and null otherwise.

Case sensitivity follows what the comments promise. The code fields compare exactly, so " 1" stays unknown, just as "1".equals gives false for it today. kyzt compares ignoring case, because its comment says Boolean.parseBoolean accepts "true" in any letter case. I also accept "false" in any case, so that "FALSE" reads as FALSE and not as unknown.

For the readings I return Double, because the existing comment already frames them as Double.parseDouble territory. A private static reading helper trims, rejects null and blank, catches NumberFormatException, and also turns NaN and infinities into null. Double.valueOf would otherwise accept the text "NaN" or "Infinity" and hand a caller a value that silently poisons arithmetic.

The fee is money, so feeAmount parses into BigDecimal and keeps "12.30" exact instead of going through binary floating point. That needs an import of java.math.BigDecimal. BigDecimal does not trim whitespace the way Double parsing does, so the helper trims first and returns null on blank or malformed text.

I deliberately leave zlbj and hdcbj without helpers. Their comments list codes (7, 8, 9 for zlbj), but the program stores scanned content such as "DDC3001" in zlbj and sets hdcbj to values like "3" and "1". These fields are evidently overloaded per request. A TRUE/FALSE reading of them would be wrong for real data. Times such as dqsj and bdsj have no documented format here, so parsing them would be guesswork, and they stay with callers.

Several comments become false and need mending. The header no longer can claim "no derived values" or that all comparison is left to callers. It now describes the read-only helpers, their null-for-unknown rule and the naming choice, and says times and the remaining codes are still the callers' job. The bdbs comment gains a sentence that bindsOnline applies the same exact match. The readings comment says the helpers do the guarding instead of callers. The kyzt comment says usable returns null for missing text. The scbs comment notes that defaultPasswordWithBattery accepts exactly "00" and "1".

Two examples show the difference. Take a record whose scbs is "0". Today "1".equals(getScbs()) yields false, and a caller reading that as "no default password" is wrong, since "0" is not the documented no code. With the helper, defaultPasswordWithBattery() returns null, and getScbs() still returns "0". Take a record with dcrl null and fyje "12.30". Today Double.parseDouble(getDcrl()) throws, and parsing the fee as a double gives 12.3. With the helpers, batteryCapacity() returns null and feeAmount() returns a BigDecimal equal to 12.30 with scale 2. The getters still return null and "12.30".

Existing callers are unaffected. Nothing they call changes signature or result: the MainActivity and SetActivity setter calls, the Gson TypeToken list parsing, and the Message.obj cast in the drawer fragment all work as before. Every helper is a pure read, so calling one never alters a field.

A test should pin down several cases. Each flag helper returns TRUE, FALSE and null for its yes code, its no code, and null or odd text, including " 1" for bdbs and "0" for scbs. usable() should return TRUE for "TRUE" and FALSE for "False". batteryCapacity() should return null for null, blank, "abc" and "NaN", and 3.7 for " 3.7 ". feeAmount() should keep "12.30" at scale 2 and return null for "x". A round trip through Java serialization, and through Gson, should produce the same field values and no extra keys.

@@ -1,13 +1,17 @@
 /*
  * Carries one record as text: each of its properties is a String reached through a plain getter
- * and setter, with no checks, conversion or derived values. Flags, times, amounts and hardware
- * readings all stay as the text they were set with, so any comparison or arithmetic is left to
- * callers. Fields start null, and the class is Serializable so a whole record can be passed or
- * stored in one piece.
+ * and setter, with no checks or conversion. Flags, times, amounts and hardware readings all stay
+ * as the text they were set with. Beside the accessors, read-only helpers interpret the flags
+ * whose codes are documented below and parse the amount and battery readings; they never change
+ * a field, return null when the text is missing or not one of the known codes, and are named
+ * without get or is so they add no bean property. Times and the other codes are still compared
+ * by callers. Fields start null, and the class is Serializable so a whole record can be passed
+ * or stored in one piece.
  */
 package com.galvevo.chdhd_App_interface.hdlc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HdlcFormBean implements Serializable {
 	
@@ -16,6 +20,25 @@
 	 * fields are skipped and missing ones read as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** bdbs codes: card bound offline or online. */
+	public static final String BDBS_OFFLINE = "0";
+	public static final String BDBS_ONLINE = "1";
+	/** dqzt codes: expired or within the validity period. */
+	public static final String DQZT_EXPIRED = "0";
+	public static final String DQZT_VALID = "1";
+	/** scbj codes: old or new hardware generation. */
+	public static final String SCBJ_OLD_HARDWARE = "1";
+	public static final String SCBJ_NEW_HARDWARE = "2";
+	/** kyzt words, matched in any letter case. */
+	public static final String KYZT_AVAILABLE = "true";
+	public static final String KYZT_UNAVAILABLE = "false";
+	/** scbs codes: "00" for no and "1" for yes, widths as given. */
+	public static final String SCBS_NO = "00";
+	public static final String SCBS_YES = "1";
+	/** ddczt codes: on the way to return or to borrow. */
+	public static final String DDCZT_RETURN = "0";
+	public static final String DDCZT_BORROW = "1";
 
 	private String lsh;// 流水号
 	private String fyxqdm;//校区代码
@@ -29,7 +52,8 @@
 	private String jfsj;//缴费时间
 	/**
 	 * Code fields like this one are compared as text: "1".equals(getBdbs()) is true only for
-	 * exactly "1", so " 1" or a null field gives false.
+	 * exactly "1", so " 1" or a null field gives false. bindsOnline() applies the same exact
+	 * match to both codes and gives null for anything else.
 	 */
 	private String bdbs;//绑卡标识（0：线下  1：线上）
 	private String jqsj;//借期时间
@@ -47,7 +71,7 @@
 	private String ccrq;//硬件厂家
 	/**
 	 * These readings are text; Double.parseDouble throws on null or non-numeric content, so
-	 * callers guard before arithmetic.
+	 * batteryCapacity() and batteryVoltage() do the guarding and give null instead of throwing.
 	 */
 	private String dcrl;//电池容量
 	private String dcdy;//电池电压
@@ -57,7 +81,8 @@
 	private String zdmc;//站点名称
 	/**
 	 * Holds the words as text: Boolean.parseBoolean gives true only for "true" in any letter case
-	 * and false for null or anything else.
+	 * and false for null or anything else. usable() reads both words in any letter case and gives
+	 * null for null or other text, so a missing value is not mistaken for false.
 	 */
 	private String kyzt;//可用状态(true：可用  false：不可用)
 	private String hdcs;//login 调整下载硬件
@@ -68,7 +93,7 @@
 	private String ddcdm;//地点唯一码
 	/**
 	 * Codes of different widths are kept as given, so "00" and "0" are different values here;
-	 * compare the exact text.
+	 * compare the exact text. defaultPasswordWithBattery() accepts exactly "00" and "1".
 	 */
 	private String scbs;//判断是否是使用默认密码（ff）且槽是否存在电池（00：否   1：是）
 	private String ddczt;//当前状态(0是去还  1是去借)
@@ -303,6 +328,109 @@
 	public void setLsh(String lsh) {
 		this.lsh = lsh;
 	}
+
+	/**
+	 * Interprets bdbs: TRUE when bound online ("1"), FALSE when bound offline ("0"), null for
+	 * null or any other text.
+	 */
+	public Boolean bindsOnline() {
+		return flag(bdbs, BDBS_ONLINE, BDBS_OFFLINE, false);
+	}
+
+	/**
+	 * Interprets dqzt: TRUE within the validity period ("1"), FALSE when expired ("0"), null
+	 * otherwise.
+	 */
+	public Boolean withinValidity() {
+		return flag(dqzt, DQZT_VALID, DQZT_EXPIRED, false);
+	}
+
+	/**
+	 * Interprets kyzt: TRUE for "true", FALSE for "false", both in any letter case; null for null
+	 * or any other text.
+	 */
+	public Boolean usable() {
+		return flag(kyzt, KYZT_AVAILABLE, KYZT_UNAVAILABLE, true);
+	}
+
+	/**
+	 * Interprets scbj: TRUE for the new hardware ("2"), FALSE for the old ("1"), null otherwise.
+	 */
+	public Boolean newHardware() {
+		return flag(scbj, SCBJ_NEW_HARDWARE, SCBJ_OLD_HARDWARE, false);
+	}
+
+	/**
+	 * Interprets scbs: TRUE for "1", FALSE for "00", null otherwise, so "0" is not read as no.
+	 */
+	public Boolean defaultPasswordWithBattery() {
+		return flag(scbs, SCBS_YES, SCBS_NO, false);
+	}
+
+	/**
+	 * Interprets ddczt: TRUE when heading to borrow ("1"), FALSE when heading to return ("0"),
+	 * null otherwise.
+	 */
+	public Boolean headingToBorrow() {
+		return flag(ddczt, DDCZT_BORROW, DDCZT_RETURN, false);
+	}
+
+	/**
+	 * Parses dcrl after trimming; null when it is null, blank, not a number, NaN or infinite.
+	 */
+	public Double batteryCapacity() {
+		return reading(dcrl);
+	}
+
+	/**
+	 * Parses dcdy after trimming; null when it is null, blank, not a number, NaN or infinite.
+	 */
+	public Double batteryVoltage() {
+		return reading(dcdy);
+	}
+
+	/**
+	 * Parses fyje after trimming as an exact decimal, so amounts keep their digits; null when it
+	 * is null, blank or not a number.
+	 */
+	public BigDecimal feeAmount() {
+		if (fyje == null || fyje.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fyje.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean flag(String value, String yes, String no, boolean ignoreCase) {
+		if (value == null) {
+			return null;
+		}
+		if (ignoreCase ? yes.equalsIgnoreCase(value) : yes.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (ignoreCase ? no.equalsIgnoreCase(value) : no.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Double reading(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
